The add-bank-card form sends the card number exactly as typed. People often copy it in groups, as printed on the card, so spaces or hyphens go out with the digits. Accept such input but send the number without those separators, and treat an entry made only of separators as missing.

Submitting reads the card number item twice, once for the emptiness check and once as the bankNumber argument of addBankCard, and both times it takes the raw text. Whatever separators the user typed or pasted therefore become part of the number. Typing "6222 0212-3456" sends precisely that string, space and hyphen included. An entry such as "- -" is not an empty string, so it most likely passes the check too, although it contains no number at all; the exact rule sits in the project's own TextUtils, which I would still confirm.

I want one cleaned value that is both checked and sent, so the two can never disagree. A small private helper returns the item's text without whitespace and hyphens, and submitAdd calls it once, just before the card number check. With that, "6222 0212-3456" goes out as "622202123456", "- -" becomes an empty string and meets the existing card number toast, and "62220212" is sent as it is. I could refuse grouped input with a message instead, but that makes the user retype something that is perfectly clear. Writing the cleaned text back into the form item is another option, but it would alter what the user sees, and if the request fails they should find their own entry still there.

I remove only separators. Letters and other stray characters stay in the value, because dropping them silently could turn a typing mistake into a different number. Whitespace is judged by Kotlin's isWhitespace, so tabs and non-breaking spaces from pasted text go as well. A null content becomes an empty string and is caught by the same check. The bank name and account name are still passed as typed, since spaces there can be meaningful.

The generated binding calls submitAdd with no arguments, and its signature does not change. A test should pin down the grouped number arriving at the model without separators, the separator-only entry sending nothing, a plain number passing through untouched, and the form item keeping its original text after a submit.

@@ -93,7 +93,9 @@
             ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_setting_place_chick_khh))
             return
         }
-        if (TextUtils.isEmpty(itemEditCardNumber.contentText.get())) {
+        // The same cleaned value is checked here and sent below.
+        val cardNumber = cardNumberWithoutSeparators()
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_setting_place_input_yhkh_toast))
             return
         }
@@ -109,7 +111,7 @@
             mModel.addBankCard(
                 bankCode = mCurrentBank?.code,
                 bankName = itemEditChildName.contentText.get(),
-                bankNumber = itemEditCardNumber.contentText.get(),
+                bankNumber = cardNumber,
                 accountName = itemEditUserName.contentText.get(),
             ).flowDataDeal(
                 LoadingModel.LOADING,
@@ -125,6 +127,17 @@
                 },
             )
         }
+    }
+
+    /**
+     * Card numbers are often typed or pasted in groups, as printed on the card, so whitespace and
+     * hyphens are dropped. Any other character is kept, and the form item itself is not changed.
+     * The result is empty when nothing but separators was entered.
+     */
+    private fun cardNumberWithoutSeparators(): String {
+        return itemEditCardNumber.contentText.get()
+            .orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
     }
 
     fun toChoiceBank() {
